Block managers run by the break and place handlers always receive Direction.UP as the face, whatever face the player actually clicked. A manager that wants to react to the side of a block therefore gets wrong data. The break handler also has no notion of which face was hit. Place events should pass the face the player right-clicked. Break events should pass the face the player left-clicked when the break happens at that same position, and fall back to UP otherwise. Hands and cancellation should behave as they do today.

Both event handlers hard-code Direction.UP in their calls to canInteract and interact. The manager API takes a Direction, so managers are clearly meant to know which face of the block was involved. As written, that argument carries no information. The place handler already depends on a preceding right click, because it reads the hand from a thread-local that onRightClickBlockEvent fills. The right-click event also carries the clicked face, and that face is simply thrown away.

The fix for placing follows from what is already there. I record the face together with the hand in the same thread-local and hand both to the place managers. To do that, I replace the ThreadLocal<Hand> with a ThreadLocal of a small private holder. The holder keeps the hand, the clicked position and the face. The field was private, so renaming it to LAST_RIGHT_CLICK affects nothing outside the class.

Breaking has no recorded click today. I add a handler for PlayerInteractEvent.LeftClickBlock that stores the clicked position and face in a second thread-local. It stores the hand as MAIN_HAND, which matches what the break handler already passes.

The break handler reads that record and clears it. It uses the recorded face only when the recorded position equals the break position, and falls back to Direction.UP otherwise. The position check matters. The left click is probably fired when digging starts, and the break event arrives later. In between, or without any left click at all, a break can happen somewhere else. A face from another block would be worse than the old UP. Clearing on every break that has a player keeps one left click from being reused for a later, unrelated break of the same position. The early return for a null player still comes first, so such events leave the record alone. Those events never reach the managers anyway.

Forge may report a null face on these events. I normalise that inside the holder's constructor by storing Direction.UP instead. Neither handler then needs its own null check, and managers keep seeing exactly what they see today whenever no real face is known.

The second half of the work is the duplicated manager loop. Break and place each look up the ScavengeHandler with the negated client flag, loop over the managers for a key, call canInteract and then interact, read a "cancel" boolean from their data section, and stop at the first consuming manager. They differ only in the key, the data section name, the player, the hand and now the face. The break version uses return to leave the loop. The place version uses break so that it can still clear the thread-local afterwards.

I pull this into one private runManagers method. It takes the key, the data key, the BlockEvent, the player, the face, the hand and the client flag. Inside it, a return ends the loop. The place handler calls it and then clears the record, so the break-versus-return distinction disappears along with its comment.

Calling setCanceled on a BlockEvent reference is safe. The instances passed in are BreakEvent and EntityPlaceEvent, which are cancelable, and the cancelability check works on the runtime class. The lambda captures dataKey and event, which are effectively final parameters.

An off-hand placement against the north side of a block shows the difference. Today the place managers get (Direction.UP, OFF_HAND). Afterwards they get (Direction.NORTH, OFF_HAND). If a place event arrives with no recorded right click, the handler still returns early, and the record is cleared after one use exactly as the hand was.

For breaking, take a left click on the east face at some position followed by a break there. Today that gives (Direction.UP, MAIN_HAND). Afterwards it gives (Direction.EAST, MAIN_HAND). If the break lands at a different position than the last left click, the managers still get UP, and the stale record is discarded.

The header comment describes the thread-local as holding only the hand, and that is no longer true. It now mentions the face and the left-click handler. The per-method comments that explained the loop move onto runManagers. The "cancel" semantics, the consuming rule, the data keys "break_data" and "place_data", the config entry and the load path all stay as they are. Scavenge's construction, initConfig, canLoad and load calls therefore behave as before. BlockPos needs a new import from net.minecraft.util.math.

A test should drive a RightClickBlock with a given face and hand and then an EntityPlaceEvent, and assert that the manager saw that face and hand. It should send a LeftClickBlock and a BreakEvent at the same position and check the face. It should send a LeftClickBlock and a BreakEvent at different positions and expect UP. Finally, it should check that a null face comes through as UP and that cancellation through "cancel": true still cancels both kinds of event.

@@ -1,8 +1,10 @@
 /*
  * Runs Scavenge block managers when a player breaks or places a block, and lets a matched manager
  * cancel the Forge event by setting "cancel" true in its data. A right-click handler records the
- * hand in a thread-local, and the place handler reads that hand and then clears it. A place event
- * with no recorded hand is skipped. The handlers join the Forge event bus in load, and a boolean
+ * hand and clicked face in a thread-local, and the place handler reads them and then clears them.
+ * A left-click handler records the clicked position and face, and the break handler passes that
+ * face when the break is at the same position, UP otherwise. A place event with no recorded
+ * right click is skipped. The handlers join the Forge event bus in load, and a boolean
  * config entry that defaults to true backs canLoad.
  */
 package dorrorel.src.refraction;
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,8 +32,25 @@
 @ScavengePlugin(name = "Refraction", version = "1.0")
 public class Refraction implements IScavengePlugin
 {
-	// Hand of the last right click, read by the following place event
-	private static final ThreadLocal<Hand> CURRENT_HAND = new ThreadLocal<>();
+	// Hand and face of the last right click, read by the following place event
+	private static final ThreadLocal<Click> LAST_RIGHT_CLICK = new ThreadLocal<>();
+	// Position and face of the last left click, read by the break event at the same position
+	private static final ThreadLocal<Click> LAST_LEFT_CLICK = new ThreadLocal<>();
+	
+	// One recorded click; a face Forge reports as null is stored as UP.
+	private static final class Click
+	{
+		final Hand hand;
+		final BlockPos pos;
+		final Direction face;
+		
+		Click(Hand hand, BlockPos pos, Direction face)
+		{
+			this.hand = hand;
+			this.pos = pos;
+			this.face = face == null ? Direction.UP : face;
+		}
+	}
 	/**
 	 * Keys passed to getManagers to pick the managers for break events and for place events.
 	 */
@@ -66,7 +86,14 @@
 	@SubscribeEvent
 	public void onRightClickBlockEvent(PlayerInteractEvent.RightClickBlock event)
 	{
-		CURRENT_HAND.set(event.getHand());
+		LAST_RIGHT_CLICK.set(new Click(event.getHand(), event.getPos(), event.getFace()));
+	}
+	
+	@SubscribeEvent
+	public void onLeftClickBlockEvent(PlayerInteractEvent.LeftClickBlock event)
+	{
+		// Left clicks are recorded with the main hand, matching what break managers are given.
+		LAST_LEFT_CLICK.set(new Click(Hand.MAIN_HAND, event.getPos(), event.getFace()));
 	}
 	
 	@SubscribeEvent
@@ -75,23 +102,13 @@
 		// Break events with no player are ignored.
 		if(event.getPlayer() == null) return;
 		boolean client = event.getWorld().func_201670_d();
-		// HANDLER is looked up with the negation of client, the stored result of func_201670_d.
-		ScavengeHandler handler = Scavenge.HANDLER.get(!client);
-		for(BlockManager i : handler.getManagers(BREAK, event.getState()))
-		{
-			// Break always passes Direction.UP and the main hand, whichever hand was used.
-			if(i.canInteract(event.getState(), (World)event.getWorld(), event.getPos(), Direction.UP, event.getPlayer(), Hand.MAIN_HAND, client))
-			{
-				// A missing or false "cancel" in break_data leaves the event uncanceled.
-				i.interact(event.getState(), (World)event.getWorld(), event.getPos(), Direction.UP, event.getPlayer(), Hand.MAIN_HAND, client, container -> {
-					JsonElement el = container.getData("break_data").get("cancel");
-					if(el != null && el.getAsBoolean()) event.setCanceled(true);
-				});
-				// The first consuming manager that interacts ends the loop, so later managers are
-				// never asked.
-				if(i.isConsuming()) return;
-			}
-		}
+		// The face comes from the last left click on this position; without one, UP is passed.
+		// The record is cleared so one left click feeds at most one break event.
+		Click click = LAST_LEFT_CLICK.get();
+		LAST_LEFT_CLICK.set(null);
+		Direction face = click != null && click.pos.equals(event.getPos()) ? click.face : Direction.UP;
+		// Break always passes the main hand, whichever hand was used.
+		runManagers(BREAK, "break_data", event, event.getPlayer(), face, Hand.MAIN_HAND, client);
 		
 	}
 	
@@ -99,26 +116,38 @@
 	public void onBlockPlaceEvent(BlockEvent.EntityPlaceEvent event)
 	{
 		if(!(event.getEntity() instanceof PlayerEntity)) return;
-		Hand hand = CURRENT_HAND.get();
+		Click click = LAST_RIGHT_CLICK.get();
 		// Null when no right click was recorded on this thread, or when a place event already
 		// cleared it.
-		if(hand == null) return;
+		if(click == null) return;
 		boolean client = event.getWorld().func_201670_d();
 		PlayerEntity player = (PlayerEntity)event.getEntity();
+		// Passes the hand and the face that were right-clicked to place the block.
+		runManagers(PLACE, "place_data", event, player, click.face, click.hand, client);
+		// One right click feeds at most one place event; the early returns above skip this clear.
+		LAST_RIGHT_CLICK.set(null);
+	}
+	
+	/**
+	 * Runs the managers registered under key for the event's state with the given face and hand.
+	 * A missing or false "cancel" in the dataKey data leaves the event uncanceled. The first
+	 * consuming manager that interacts ends the loop, so later managers are never asked.
+	 */
+	private void runManagers(String key, String dataKey, BlockEvent event, PlayerEntity player, Direction face, Hand hand, boolean client)
+	{
+		// HANDLER is looked up with the negation of client, the stored result of func_201670_d.
 		ScavengeHandler handler = Scavenge.HANDLER.get(!client);
-		for(BlockManager i : handler.getManagers(PLACE, event.getState()))
+		World world = (World)event.getWorld();
+		for(BlockManager i : handler.getManagers(key, event.getState()))
 		{
-			if(i.canInteract(event.getState(), (World)event.getWorld(), event.getPos(), Direction.UP, player, hand, client))
+			if(i.canInteract(event.getState(), world, event.getPos(), face, player, hand, client))
 			{
-				i.interact(event.getState(), (World)event.getWorld(), event.getPos(), Direction.UP, player, hand, client, container -> {
-					JsonElement el = container.getData("place_data").get("cancel");
+				i.interact(event.getState(), world, event.getPos(), face, player, hand, client, container -> {
+					JsonElement el = container.getData(dataKey).get("cancel");
 					if(el != null && el.getAsBoolean()) event.setCanceled(true);
 				});
-				// Uses break rather than return so the hand is still cleared below.
-				if(i.isConsuming()) break;
+				if(i.isConsuming()) return;
 			}
 		}
-		// One right click feeds at most one place event; the early returns above skip this clear.
-		CURRENT_HAND.set(null);
 	}
 }
